The map heading marker only turns on devices that still report the old orientation sensor. Many current phones no longer provide it. There the helper quietly gets no readings, and the direction arrow stays frozen wherever it was first placed. The arrow should follow the device's facing on those phones too. It should use the fused rotation sensor when available, and otherwise the accelerometer together with the magnetometer. Callers keep using the helper exactly as today, and the throttling, damping and screen-rotation correction keep behaving as they do now.

Today the constructor asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor and keeps whatever comes back in `sensor`. `onSensorChanged` acts only on events of that type and reads the azimuth straight from `event.values[0]`. That sensor type has long been deprecated, and plenty of devices return null for it. In that case `registerListener` hands a null sensor to the sensor manager, which refuses it, and no event ever arrives. The marker passed through `setMarker` keeps its initial angle. The three map fragments that create this helper all depend on it for their direction arrow, so on such a device the feature is simply dead.

The platform offers two other ways to get the same heading, and both already live on `SensorManager`, which the file uses. The first is the rotation vector sensor. `SensorManager.getRotationMatrixFromVector` turns its values into a 3×3 matrix, and `SensorManager.getOrientation` returns the azimuth in radians as the first element. The second is the classic pair of accelerometer and magnetometer. `SensorManager.getRotationMatrix` builds the same matrix from a gravity reading and a geomagnetic reading. I want a fallback chain: the orientation sensor if it exists, since it keeps current behaviour on devices that work today, then the rotation vector, then the accelerometer plus magnetometer.

I keep the choice in the constructor and reuse the existing `sensor` field for the primary source. Callers only use the constructor, `registerListener`, `setMarker` and `unregisterListener`, so none of that surface changes. The two-sensor fallback needs a second handle, `magneticSensor`. It stays null unless that branch is chosen. If the device has an accelerometer but no magnetometer, there is no way to get a heading. In that case I leave `sensor` null rather than register an accelerometer whose readings could never be used. `registerListener` and `unregisterListener` then add the magnetometer only when it exists, so the first two sources behave exactly as a single-sensor registration does today.

One structural point matters for the two-sensor case. The existing throttle check runs before anything else in `onSensorChanged`. If I left the buffering of raw readings behind it, magnetometer events in a 100 ms window would be thrown away. The matrix would then be built from a fresh gravity vector and a stale field vector. So the method now reads the event type once and copies accelerometer and magnetometer values into `gravity` and `geomagnetic` before the throttle. It also sets `hasGravity` and `hasGeomagnetic`. Only then does the unchanged throttle check run. The comment on the throttle stays true, because `lastUpdateTime` is still written only where it was before.

After the throttle, the old `if` on `TYPE_ORIENTATION` becomes a condition that also accepts any event for which `updateRotationMatrix` manages to fill the matrix. For orientation events the short-circuit means the matrix helper is never called, and `x` is still `event.values[0]`. For the other sources `x` comes from `azimuthFromRotationMatrix`, which converts the first element of `getOrientation` to degrees. Everything after that is untouched: adding `getScreenRotationOnPhone`, the modulo and ±180 folding, the 3° damping, the NaN replacement and the `360 - x` marker angle. I could have reindented the whole block into a new method per source. But keeping the condition shape leaves the existing arithmetic exactly where it is and easy to compare.

The ranges differ but the normalisation already absorbs that. The orientation sensor reports 0 to 360, while `getOrientation` yields −π to π, so the new path produces −180 to 180 degrees. Take a device facing ten degrees west of north in portrait. Under the current code the orientation sensor reports 350. Adding a rotation of 0 gives 350, the modulo leaves 350, and the fold gives −10, so the marker gets 370. Under the new rotation-vector path, `orientationAngles[0]` is about −0.1745 rad, which is −10°. The modulo leaves −10, neither fold applies, and the marker again gets 370. So both sources land on the same angle.

`updateRotationMatrix` returns false whenever no heading can be computed yet. That covers an unrelated sensor type, an accelerometer event before any magnetometer reading, or the reverse. It also covers the case where `getRotationMatrix` itself returns false, which it does when the gravity vector is near zero or the field is unusable. Returning false means the event is ignored entirely. That matters, because the existing NaN path would otherwise turn a missing heading into 0 and rotate the marker to 360. When both readings exist, either sensor's event can trigger an update. The throttle still caps applied updates at one per 100 ms, so receiving two streams does not double the marker work.

The rotation vector has one known edge. Some platform versions deliver more than four values in `event.values` but reject longer arrays in `getRotationMatrixFromVector`. When the length exceeds four, I copy the first four into a preallocated `rotationVector` and pass that instead. The matrix, the orientation output and the raw buffers are all final fields allocated once, so this code on the sensor thread allocates nothing per event.

Stale data across pauses is the other edge. The fragments unregister and re-register around their lifecycle. If `hasGravity` and `hasGeomagnetic` survived an unregister, the first event after resuming could be combined with a reading taken minutes earlier, possibly in another orientation. So `unregisterListener` clears both flags after removing the listeners, and the first heading after resuming waits for one fresh reading from each sensor.

I considered always preferring the rotation vector even when the orientation sensor exists, since it is the more modern API. I decided against it. On devices that work today the arrow would start behaving slightly differently because of different fusion and filtering, and nothing in the task asks for that. The fallback order keeps the existing path wherever it exists.

The header comment of the class says it turns orientation-sensor readings into a rotation. That is no longer the whole story, so I reword it to name the three sources and the order in which they are tried. The new helpers get short doc comments stating their contracts: when the matrix is considered valid, and the degree range of the returned azimuth.

A test should pin down a few things. An orientation event of 350 with rotation 0 still yields a marker angle of 370. A rotation-vector event whose azimuth is −10° yields the same 370. A rotation-vector array of length five does not throw. An accelerometer event alone never moves the marker. A magnetometer event that arrives inside the throttle window is still stored and used by the next accepted event. After `unregisterListener` and `registerListener`, the accelerometer/magnetometer path waits for both readings again. The 3° damping still suppresses a change from −10 to −11.5 on any source.

@@ -1,6 +1,8 @@
 /*
- * Turns orientation-sensor readings into a rotation of a map marker so it follows the way the
- * device faces. registerListener and unregisterListener pair up around use; setMarker may be
+ * Turns heading readings into a rotation of a map marker so it follows the way the device faces.
+ * The deprecated orientation sensor is used when present; otherwise the rotation vector sensor,
+ * and as a last resort the accelerometer together with the magnetometer. registerListener and
+ * unregisterListener pair up around use; setMarker may be
  * called at any time, and while no marker is set only the stored azimuth changes.
  */
 package anda.travel.passenger.util;
@@ -20,16 +22,37 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
+    // Only set when the heading is derived from the accelerometer and magnetometer pair.
+    private Sensor magneticSensor;
     private long lastUpdateTime = 0;
     private final int minInterval = 100;
     private float lastAzimuth;
     private Marker marker;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public SensorEventHelper(Context context) {
         super();
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // Many devices no longer expose the orientation sensor; the fused rotation vector
+            // gives the same azimuth.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            // Last resort: derive the azimuth from gravity and the geomagnetic field.
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magneticSensor != null) {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+        }
     }
 
     /**
@@ -56,6 +79,9 @@
 
     public void registerListener() {
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (magneticSensor != null) {
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void setMarker(Marker marker) {
@@ -64,18 +90,35 @@
 
     public void unregisterListener() {
         sensorManager.unregisterListener(this, sensor);
+        if (magneticSensor != null) {
+            sensorManager.unregisterListener(this, magneticSensor);
+        }
+        // Readings taken before a pause must not be paired with ones taken after it.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // Accelerometer and magnetometer readings are stored even while throttled, so the next
+        // heading is computed from the freshest pair.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
 
         // At most one applied update per 100 ms, measured from the last time the marker was
         // actually rotated.
         if (System.currentTimeMillis() - lastUpdateTime < minInterval) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];
+        if (type == Sensor.TYPE_ORIENTATION || updateRotationMatrix(event)) {
+            float x = type == Sensor.TYPE_ORIENTATION
+                    ? event.values[0] : azimuthFromRotationMatrix();
             x += getScreenRotationOnPhone(context);
             // Normalise to about ±180, e.g. an azimuth of 350 with rotation 0 becomes −10.
             x %= 360.0F;
@@ -102,6 +145,39 @@
         }
     }
 
+    /**
+     * Fills rotationMatrix from a rotation vector event, or from the latest accelerometer and
+     * magnetometer pair. Returns false when the event cannot give a heading yet.
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some platform versions deliver more than four values but reject them in
+            // getRotationMatrixFromVector; only the first four are needed.
+            if (event.values.length > 4) {
+                System.arraycopy(event.values, 0, rotationVector, 0, 4);
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+            } else {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            }
+            return true;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // getRotationMatrix fails in free fall or when the field reading is unusable.
+            return hasGravity && hasGeomagnetic
+                    && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        }
+        return false;
+    }
+
+    /**
+     * Azimuth in degrees, from −180 to 180, of the matrix last filled by updateRotationMatrix.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // do nothing
